The consent dialog wires up two nearly identical click handlers that differ only in the boolean they report. Any change to how a choice is reported has to be made twice and kept in step. There should be one place that turns the pressed button into the result.

In hegui, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The bodies are the same apart from the literal passed to listener.onYes: true for "允许" and false for "关闭". Nothing else differs. If someone later adds behaviour on a choice, such as dismissing explicitly or reporting which dialog produced it, it has to go into both blocks. That is easy to get wrong.

Android already tells the handler which button was pressed through the which argument. I can build a single listener that calls listener.onYes(which == DialogInterface.BUTTON_POSITIVE) and pass that same instance to setPositiveButton and setNegativeButton. I considered a small private helper that builds a listener from a fixed boolean. That keeps two listener instances and only moves the literal around, so it is less direct than reading the value the framework already supplies. The shared handler still captures the final listener parameter, not the field, so behaviour across repeated hegui calls stays the same.

Only two buttons are set, so which is either BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). A neutral button is never added. Pressing "允许" gives -1 == -1, so onYes(true), as today. Pressing "关闭" gives -2 == -1, which is false, so onYes(false), as today. Dismissing the dialog without a button still calls neither, because no cancel or dismiss listener is involved. The javadoc on hegui describes exactly this mapping, so it stays accurate. The comment on the listener field talks about "the button handlers" in the plural, so it needs rewording to refer to the single shared handler. A test should press each button and assert that onYes receives true and false respectively. It should also check that cancelling the dialog triggers no callback.

The DialogInterface import is already present, and BUTTON_POSITIVE is a constant on that same interface, so no new import is needed. Listener and the public signature of hegui are untouched, so callers see no difference.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Holds the listener from the most recent hegui call; the button handlers below use the final
-     * parameter of that call rather than this field.
+     * Holds the listener from the most recent hegui call; the shared button handler below uses the
+     * final parameter of that call rather than this field.
      */
     private Listener listener;
 
@@ -65,16 +65,13 @@
         builder.setMessage("App 支付宝登录”SDK由支付宝（中国）网络技术有限公司（以下简称“我们”）为您提供服务，实现了商家通过使用该产品，可以让用户在商户端的App内使用支付宝" +
                 "账号快速登录。第三方应用集成“App支付宝登录”SDK提供上述服务的过程中，我们将会采集常用设备信息（如IMEI/IMSI、SIM卡序列号/MAC地址）、网络信息以及地理位置信息，用于保障" +
                 "用户的账号安全，除上述信息之外，我们不会通过第三方应用收集用户的其他个人数据信息。此外，如您希望了解我们如何保护及处理您的信息，您可参阅《支付宝隐私权政策》");
-        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                listener.onYes(true);
+                listener.onYes(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onYes(false);
-            }
-        });
+        };
+        builder.setPositiveButton("允许", onChoice);
+        builder.setNegativeButton("关闭", onChoice);
         builder.show();
     }
 
